When a player asks for the ship's celestial map and the server turns the request down, nothing at all happens. The work is queued, so someone who leaves the ship just after pressing the button gets the same silence as someone whose Galacticraft stats are missing, and neither can tell a refusal from a broken button. A refused player should get a short red chat message giving the reason: not aboard the ship, or travel data unavailable. If both apply, the ship reason is the one to show. Accepted requests, and the packet itself, must stay as they are.

The handler puts its work on CommonState.QUEUED_ACTIONS, and the queued lambda fetches the player's GCPlayerStats and then tests one combined condition: the stats must not be null, and the entity the player rides must be an EntityMetroidShip. When that holds, the tier is raised and the rest follows. When it does not hold, the if has no else, so the lambda ends and the player hears nothing. The refusal itself is right. What is missing is any word of it to the person who asked.

The silence matters because the request comes from a button. The ship's Galacticraft GUI element sends a fresh GCOpenCelestialGuiPacket to the server, so a player has good reason to expect an answer each time. The delay makes a refusal quite possible in ordinary play: the ride is checked when the queue is processed, not when the packet arrives. Someone who presses the button and dismounts at once can fail a test that would have passed a moment earlier, and from his side that looks exactly like a dead button.

I want two reasons and not one general message, because the two halves of the condition mean different things to the player. Not being aboard is something he can put right by himself. Missing stats are not, and telling him to board a ship he is already sitting in would be misleading. So the combined test has to be taken apart. I move it into a small static method, findRefusal, which returns the message to show, or null when the request may go ahead. The lambda then branches on that single result.

Order matters once the test is split. The present condition looks at the stats first, which makes no difference while both failures end in silence. With messages it does, so I check the ship first: if both things are wrong, the player sees the reason he can act on. The set of accepted requests is the same either way, since a null result still requires both a ship and non-null stats. The accepted branch can therefore go on using stats without a check of its own, exactly as it does now.

Two examples make the difference concrete. Take a player with valid stats who has stepped off, so func_184187_bx() returns null. Today the instanceof test is false and the lambda finishes without output. With the change, findRefusal returns NOT_ABOARD and he reads "You must be aboard your ship to open its star map." in red. Now take a player seated in an EntityMetroidShip whose capability lookup gives null. Today that is the same silence; afterwards he reads "Your space travel data is not available, so the star map cannot be opened." A seated player with valid stats gets null from findRefusal and enters the same branch as before.

I considered answering with a packet of our own, so that the client could show the reason inside the GUI. That would need a new message type and a client side to handle it, which is a lot for one line of text, and it would alter what the two sides exchange. A chat message needs neither: the server can send it through the player object the lambda already holds. The request packet keeps its empty fromBytes and toBytes, so old and new clients are served alike. I also leave the check where it is, inside the queued action, because testing on arrival would miss exactly the player who dismounts in between.

The texts are plain English strings built on the server. Translation keys would be nicer, but they need entries in language files, and without those the player would see a raw key. I keep both strings as private constants next to each other, so a later move to keys is a small step. The red colour goes in as a TextFormatting prefix, which makes the line stand out in a busy chat.

Some edges are worth naming. Riding anything other than an EntityMetroidShip gives the aboard message, which is still true for that player. Each refused request produces one message, so repeated presses produce repeated lines; I accept that, since each is an answer to a press. A player who disconnects before the queue runs probably counts as not aboard, and a chat message to a closed connection is probably harmless, but that should be checked on a running server.

A test should pin down the four combinations of ship and stats: both present gives no refusal, a missing ship gives the aboard text whether or not stats exist, and a ship without stats gives the data text. It should also confirm that a refused request leaves the spaceship tier and the saved planet list untouched, and that an accepted one sends no chat message. The opening comment of the file describes what the queued action does, so it should mention the refusal as well.

@@ -3,7 +3,8 @@
  * the Galacticraft dimension list for the highest tier. The handler queues the work on
  * CommonState.QUEUED_ACTIONS instead of doing it at once. The queued action raises the player's
  * spaceship tier, builds the list, sends it back with the player's station-create permission, and
- * stores the same list in the player's stats.
+ * stores the same list in the player's stats. A request that cannot be met changes nothing there
+ * and is answered with a chat message that gives the reason.
  */
 package velranor.mc4.compat.galacticraft.core;
 
@@ -25,10 +26,22 @@
 import dallatix.mods.galacticraft.core.util.WorldUtil;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.server.permission.PermissionAPI;
 
 public class GCOpenCelestialGuiPacket extends ServerPacket
 {
+    /**
+     * Shown to a player who is not riding an EntityMetroidShip when his request is processed.
+     */
+    private static final String NOT_ABOARD = "You must be aboard your ship to open its star map.";
+
+    /**
+     * Shown to a player who rides the ship but has no Galacticraft stats to work with.
+     */
+    private static final String NO_STATS = "Your space travel data is not available, so the star map cannot be opened.";
+
     /**
      * The packet has no fields, so both methods read and write nothing; its arrival alone is the
      * request.
@@ -45,8 +58,9 @@
         // The lambda captures player and runs when the queue is processed, not inside this call.
         CommonState.QUEUED_ACTIONS.add(() -> {
             GCPlayerStats stats = (GCPlayerStats) player.getCapability(GCCapabilities.GC_STATS_CAPABILITY, null);
-            // Only a ship's rider opens its map, so only he gets every planet.
-            if (stats != null && player.func_184187_bx() instanceof EntityMetroidShip)
+            final String refusal = findRefusal(player, stats);
+            // No refusal also means that stats is not null.
+            if (refusal == null)
             {
                 // The raised tier stays in the player's stats after this action ends.
                 stats.setSpaceshipTier(Integer.MAX_VALUE);
@@ -71,9 +85,32 @@
                 // The saved list is the same string the client was sent.
                 stats.setSavedPlanetList(dimensionList);
             }
+            else
+            {
+                // The player may have left the ship while the action was queued, so he is told why.
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + refusal));
+            }
         });
     }
     
+    /**
+     * Decides whether the player may have the dimension list.
+     *
+     * @param player the player who sent the request
+     * @param stats the player's Galacticraft stats, or null if he has none
+     * @return the message that tells the player why he is refused, or null if he is not
+     */
+    private static String findRefusal(EntityPlayerMP player, GCPlayerStats stats)
+    {
+        // Only a ship's rider opens its map, so only he gets every planet. This check comes first
+        // because it gives the one reason that the player can do something about.
+        if (!(player.func_184187_bx() instanceof EntityMetroidShip))
+        {
+            return NOT_ABOARD;
+        }
+        return stats == null ? NO_STATS : null;
+    }
+
     /**
      * An empty subclass that binds the generic server handler to this packet type.
      */
